In delete mode on an album or portfolio page, one tap on the delete button removes every selected project at once. Nothing asks first, the selection is cleared, and delete mode ends, so a slip of the finger costs the user real work. Please have the app ask for confirmation before it deletes anything, and say how many items are affected. Declining should leave the selection and delete mode as they were, so the user can carry on. Tapping delete with nothing selected should still simply leave delete mode, and the cancel button should behave as it does now.

The delete bar has two buttons, and both go to onViewClick. When the clicked view is binding.ivDelete, the handler takes context.page and goes straight into the deletion work for that kind of page. By the time the tap has been handled, the selection is cleared, one task per selected pair is posted to prjFileCache, deleteMode is false and SCALE has gone to the page. No step in between lets the user back out, and since the selection is gone as well, even noticing the slip immediately does not help.

What I want is a question between the tap and the deletion. The natural wording already exists: the bar's label comes from R.string.camera_album_dialog_delete_item_file with the selected count filled in. Reusing that template gives me a localized message without a new resource, and the prompt and the bar use the same words. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The template probably reads well as a prompt, but I should look at it in a few languages.

I could take the message from binding.tvDeleteText directly, but that text is only as fresh as the last updateLayout call. If a page changes its selection without refreshing the bar, the prompt would state a wrong number, which is the worst thing for a confirmation to do. So I count at the moment of the tap. The counting and the formatting currently sit inline at the end of updateLayout; I give each its own small private method, countSelected and deleteText, and let updateLayout call both. The label comes out as before, including the count of 0 for pages that are neither album nor portfolio.

The deletion work has to be callable later, from the prompt's positive button, so it moves out of onViewClick into a private deleteSelected that takes the DialogContext. The alternative is to keep it in the handler and re-enter onViewClick with some "already confirmed" flag on the dialog. I don't like that: the flag would have to be reset on every way out, and the re-entered handler would compare against binding.ivDelete again, although the binding may be null by then. Passing the context captured at the tap avoids both problems.

Because time now passes between the question and the answer, the state can change underneath. The page could leave delete mode by other means while the prompt is up, and a very quick double tap could conceivably open two prompts. I therefore wrap the body of deleteSelected in a check of context.deleteMode. If the mode is already over, a late OK does nothing, and confirming the second of two stacked prompts is equally harmless, since the first one has switched the mode off. That makes it unnecessary to track the open prompt in a field. The later check around the SCALE dispatch stays, so the event is still sent only if the mode is on at that point.

An empty selection needs its own path. Asking whether to delete 0 items is silly, and today such a tap just ends delete mode. So when the count is 0, the handler calls deleteSelected directly, which runs the same branch as now and then leaves the mode. The same goes for a page of any other kind, whose count is always 0.

Take an album page in delete mode with three entries selected. Under the present lines, a tap on delete clears those three, posts three tasks, sets deleteMode to false and dispatches SCALE, all within the click. Under the new lines the tap only opens a prompt whose message is the template filled with "3". OK then does exactly that work; declining, or dismissing with the back key, leaves the three selected and deleteMode true. With nothing selected, both versions set deleteMode to false and dispatch SCALE within the tap.

Callers keep the same signature. ActionClickListener and ClickRouter2 both hand clicks to onViewClick with the dialog and the view, and they gain the prompt without any change. What differs for them is timing: with a non-empty selection, the call returns before anything is deleted. I see no sign in how they call it that they rely on the result, but it is worth checking that nothing reads the selection right afterwards.

The prompt uses the plain platform AlertDialog, because it needs no particular theme, with the clicked view's context. That context is probably the activity hosting the page, which a dialog window requires. If the activity is recreated while the prompt is open, the prompt goes away and nothing is deleted, which is the safe outcome.

A test should pin down that a delete tap with a non-empty selection posts nothing and keeps deleteMode on until OK is pressed, that declining keeps the selection, and that OK posts one task per pair and sends SCALE once. It should also cover OK after the mode has already ended, which must post nothing, the empty selection, which must show no prompt, and the cancel button, which still leaves the selection alone. The header comment says the handler deletes outright, so I correct that too.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete bar over an album or portfolio page while deleteMode is on and removes it when
  * the mode is off. updateLayout inflates the view into the parent when first needed, wires both
- * buttons to onViewClick, and relabels the selected count on each call. onViewClick either deletes
- * the selected entries or cancels; both paths end by turning deleteMode off and dispatching SCALE
+ * buttons to onViewClick, and relabels the selected count on each call. onViewClick either asks
+ * before deleting the selected entries or cancels; declining changes nothing, while a finished
+ * delete and a cancel both end by turning deleteMode off and dispatching SCALE
  * to the page. Deletion clears the selection, then posts one task per selected pair to the project
  * file manager's prjFileCache.
  */
@@ -12,6 +13,7 @@
 
 import album.DispatchRunnable;
 
+import android.app.AlertDialog;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
             binding.ivCancel.setOnClickListener(v -> onViewClick(this, v));
             binding.ivDelete.setOnClickListener(v -> onViewClick(this, v));
         }
+        binding.tvDeleteText.setText(deleteText(countSelected()));
+    }
+
+    private int countSelected() {
         // Pages that are neither album nor portfolio keep a count of 0.
         int size = 0;
         if (context.page instanceof BaseAlbumPageContext) {
@@ -74,10 +80,17 @@
         } else if (context.page instanceof PortfolioPageContext) {
             size = ((PortfolioPageContext) context.page).getAlbumEntry().selectedItems.size();
         }
+        return size;
+    }
+
+    /**
+     * The text shown both on the bar and in the confirmation prompt.
+     */
+    private static String deleteText(int size) {
         // Locale.US fixes the number formatting while the template still comes from the app's
         // localized resources; the count is passed as a string, for example "3".
-        binding.tvDeleteText.setText(String.format(Locale.US,
-                App.instance.getString(R.string.camera_album_dialog_delete_item_file), String.valueOf(size)));
+        return String.format(Locale.US,
+                App.instance.getString(R.string.camera_album_dialog_delete_item_file), String.valueOf(size));
     }
 
     /**
@@ -88,6 +101,33 @@
         PageCameraAlbumMultipleDeleteDialogViewBinding binding = dialog.binding;
         DialogContext context = dialog.context;
         if (v == binding.ivDelete) {
+            // Counted at the tap, so the prompt is right even if the bar's label is out of date.
+            int size = dialog.countSelected();
+            if (size == 0) {
+                // Nothing would be lost, so there is nothing to confirm.
+                deleteSelected(context);
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(deleteText(size))
+                    .setPositiveButton(android.R.string.ok, (prompt, which) -> deleteSelected(context))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (v == binding.ivCancel) {
+            // Cancel leaves the selection untouched and only exits delete mode.
+            if (context.deleteMode) {
+                context.deleteMode = false;
+                context.page.dispatchEvent(Event.EventPresets.SCALE);
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected entries and leaves delete mode. Does nothing if the mode has already
+     * ended, which can happen while the confirmation prompt is open.
+     */
+    private static void deleteSelected(DialogContext context) {
+        if (context.deleteMode) {
             BasePageContext page = context.page;
             if (page instanceof BaseAlbumPageContext) {
                 AlbumEntry album = ((BaseAlbumPageContext) page).getAlbumCache();
@@ -127,12 +167,6 @@
                 context.deleteMode = false;
                 context.page.dispatchEvent(Event.EventPresets.SCALE);
             }
-        } else if (v == binding.ivCancel) {
-            // Cancel leaves the selection untouched and only exits delete mode.
-            if (context.deleteMode) {
-                context.deleteMode = false;
-                context.page.dispatchEvent(Event.EventPresets.SCALE);
-            }
         }
     }
 
